The personal information screen can show a profile that is no longer the current one, or crash on a reply without a profile. When the saved login data is gone, the rows of the previous profile stay on screen and their editors still open with those values. A profile reply without data makes the screen fail on the missing profile. A photo download from an earlier reply can land after a newer reply that has no photo. A blank photo URL is still handed to the image loader. The screen should show only a profile that actually arrived, and otherwise show empty rows and the bundled head image.

The screen asks for the profile in onResume, using request code 1, and fills everything in onSuccess. The state that matters is the user field. onClick checks it before it opens any editor, and onSuccess overwrites it with whatever the reply parses to. It is only ever written in one place, and only in one direction. Once a profile has been stored, only a later code-1 reply replaces it.

The first weakness is in onResume. When `UserManger.getUserInfo().getData()` returns null, the method simply returns, and the comment says outright that the rows keep whatever they showed before. That is the case after a logout done on another screen followed by a return here. The old name, phone, ID number and so on stay on screen. user also keeps the previous profile, so tapping the ID row still copies the old `getIdcNo()` into the Bundle and opens IDActivity as if nothing had changed. The editors are then working on a profile that no longer belongs to any login.

The second weakness is in onSuccess. It does `JSON.parseObject(result, MineUseBean.class).getData()` and goes straight on to `user.getUserName()`. Take a reply whose body is `{"data":null}`. getData() returns null, user becomes null, and the very next line throws. An empty body is worse still: parseObject probably returns null itself, and the chained getData() fails first. In both cases the screen crashes instead of simply having nothing to show.

The third weakness is the head photo. A null URL calls `img_photo.setImageResource(R.mipmap.my_head)`. Nothing cancels a Picasso load that an earlier reply may have started into the same ImageView. Picasso only replaces its request for a view when a new into() is called for it, or when the request is cancelled. Suppose one reply carries a photo URL and its download is still running, and the next reply for the same view carries null. The bundled image goes up, and then the old download finishes and covers it with a photo the current profile no longer has. Only null counts as "no photo" today. An empty or whitespace URL goes through Uri.parse and into Picasso, which probably cannot resolve it, so the row relies on the placeholder staying put after a load that cannot succeed.

These are one problem seen from three sides. The screen shows things that do not come from the latest profile it actually received. So I want a single place that decides what the rows show. I am adding a private showUser that takes a possibly null profile. It stores the profile in user and either fills every row from it or clears every row. onResume calls it with null when there is no login data. onSuccess calls it with whatever the reply gave, and null if the body or its data is missing. This keeps user and the visible rows in step by construction, which is exactly what onClick relies on when it treats a non-null user as "a profile is shown".

The filling part is the existing onSuccess code moved almost as it is. Every text row except sex goes through text(), and the sex mapping stays unchanged: "M" shows 男, "F" shows 女, and anything else leaves the row empty. The clearing part sets all seven text views to an empty string and shows the bundled head image. I considered clearing only user and leaving the text as it is, since onClick would then be blocked anyway. That would still show a logged-out person's ID and card numbers, which is the more visible half of the problem. So both go together.

For the photo I am splitting out a small showPhoto. It first calls `Picasso.with(this).cancelRequest(img_photo)`, which is Picasso's own call for dropping a pending load into a view. Then it treats null and blank (trim() leaves nothing) the same way and shows R.mipmap.my_head. Only a non-blank URL goes to Picasso, with the same my_head placeholder as today. Cancelling before a fresh into() is redundant, because Picasso would replace the request anyway, but it is harmless. Doing it in one place means the bundled-image branch and the clearing branch cannot forget it.

One case this does not touch is the editor bundle. The photo row still passes `text(user.getPhotoUrl())` as "photoUrl1". A blank URL therefore still reaches NewPhotoActivity as it is stored. The task is about what this screen displays, and changing what the editors receive would change their inputs. Sex likewise still goes to SexActivity raw, possibly null, as its comment promises.

I weighed also clearing user at the start of every onResume, before the new request goes out. That would stop an editor opening with values that are about to be refreshed. But if that request fails, user would stay null and every row would be dead until the next resume. The failure path runs through the base class, and I do not want to guess how it behaves. The loading dialog is probably modal while the request runs anyway. So I clear only when there is positively no profile: no login data, or a reply without one.

The comments need to follow the new behaviour. The file header says onSuccess fills the rows, and that an editor opens only after a profile has arrived. That becomes "only while a profile is shown", plus a sentence on when user and the rows are cleared. The field comment says user is null until the first reply and then replaced. It now also goes back to null. The onResume comment about the rows keeping what they showed is now false and gets rewritten. The onClick comment says "until the profile has loaded", which should also cover the cleared state. The note after the code-1 block, about the base handler running after the fields are filled, should say filled or cleared. super.onSuccess still runs for every code and still runs last.

Two examples show the difference. Suppose a reply is `{"data":null}` after an earlier reply showed the name "A". Today that is a crash on the line after the parse. With the new lines, showUser(null) empties all seven rows, shows the bundled head image and leaves user null, and then super.onSuccess runs. Tapping the ID row now returns at the user == null check without opening IDActivity. Now suppose one reply has a photo URL whose download is still pending, and the next reply has photoUrl null. Today the bundled image appears and the pending download may later replace it with the old photo. With the new lines, the pending request is cancelled first, so the bundled image stays. A photoUrl of "  " today is passed to Uri.parse and Picasso. With the new lines it shows my_head directly.

Edge cases remain. onResume now touches the views and Picasso even when there is no login data. The activity is probably constructed in a Robolectric test with setup(), where no login data is likely. ButterKnife binding happens before onResume, most likely in the base class's onCreate, so the views should be bound. Picasso.with(this) only needs a context. Still, that test should be run to confirm the no-login path does not throw. MineFgt opens this screen with `startActivity(PersonalInformationActivity.class, null)`, and nothing about that changes. No public name, request code or bundle key changes either.

A test should pin down a few things. Delivering a code-1 onSuccess with `{"data":null}` must not throw, must leave every tv_ row empty, and must leave clicks on re_id ignored. A profile with sex "F" and a null photo must still show 女 and the bundled image. A profile with a blank photo URL must show the bundled image. Resuming with no login data after a profile was shown must clear the rows.

@@ -1,9 +1,11 @@
 /*
  * Each time the screen resumes it asks for the logged-in user's profile with request code 1.
- * onSuccess parses that reply into user and fills the text rows and the head photo. onClick then
- * uses the same user object: it copies the field being edited into a Bundle and opens that field's
- * editor, so an editor opens only after a profile has arrived. The private text helper turns null
- * into an empty string for every value shown or passed on, except sex.
+ * onSuccess parses that reply into user and fills the text rows and the head photo. When there is
+ * no login data, or a reply carries no profile, user goes back to null and the rows and the photo
+ * are cleared, so nothing of an earlier profile stays on screen. onClick then uses the same user
+ * object: it copies the field being edited into a Bundle and opens that field's editor, so an
+ * editor opens only while a profile is shown. The private text helper turns null into an empty
+ * string for every value shown or passed on, except sex.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -74,8 +76,9 @@
     RelativeLayout re_bcno;
 
     /**
-     * Null until the first code-1 reply is parsed, and replaced by each later reply, so it holds
-     * the latest profile fetched.
+     * Null until a code-1 reply with a profile is parsed, and replaced by each later reply, so it
+     * holds the latest profile fetched. It goes back to null when the login data is gone or a reply
+     * carries no profile.
      */
     private MineUseBean.DataBean user;
 
@@ -98,9 +101,10 @@
     protected void onResume() {
         super.onResume();
         LoginUserBean.DataBean data = UserManger.getUserInfo().getData();
-        // With no saved login data, no request is made and no loading dialog is shown, so the rows
-        // keep whatever they showed before.
+        // With no saved login data, no request is made and no loading dialog is shown. The rows,
+        // the photo and user of any earlier profile are cleared, so that no editor opens with them.
         if (data == null) {
+            showUser(null);
             return;
         }
         showLoadingDialog("");
@@ -115,8 +119,8 @@
             finish();
             return;
         }
-        // Until the profile has loaded, every row except back is ignored, because each editor
-        // needs a value from user.
+        // While no profile is shown, before the first one loads or after it was cleared, every
+        // row except back is ignored, because each editor needs a value from user.
         if (user == null) {
             return;
         }
@@ -158,32 +162,64 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int code) {
         if (code == 1) {
-            user = JSON.parseObject(result, MineUseBean.class).getData();
-            tv_name.setText(text(user.getUserName()));
-            tv_phone.setText(text(user.getUserMobile()));
-            tv_id.setText(text(user.getIdcNo()));
-            // Maps the stored code to a label: "M" shows 男, "F" shows 女, and anything else, null
-            // included, leaves the row empty.
-            if ("M".equals(user.getSex())) {
-                tv_sex.setText("男");
-            } else if ("F".equals(user.getSex())) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("");
-            }
-            tv_birthday.setText(text(user.getBirthday()));
-            tv_dlno.setText(text(user.getDlNo()));
-            tv_bcno.setText(text(user.getBcNo()));
-            // A null URL shows the bundled head image. Otherwise Picasso loads the URL and shows
-            // that same image until the download arrives.
-            if (user.getPhotoUrl() == null) {
-                img_photo.setImageResource(R.mipmap.my_head);
-            } else {
-                Picasso.with(this).load(Uri.parse(user.getPhotoUrl())).placeholder(R.mipmap.my_head).into(img_photo);
-            }
-        }
-        // The base handler runs for every request code, after the fields are filled.
+            // A reply with no body or no data clears the screen instead of failing on the missing
+            // profile.
+            MineUseBean bean = JSON.parseObject(result, MineUseBean.class);
+            showUser(bean == null ? null : bean.getData());
+        }
+        // The base handler runs for every request code, after the fields are filled or cleared.
         super.onSuccess(result, call, response, code);
+    }
+
+    /**
+     * Keeps profile in user for the editors and shows it in the rows and the head photo. A null
+     * profile clears every row and shows the bundled head image, and leaves user null so that
+     * onClick opens no editor until a profile arrives.
+     */
+    private void showUser(MineUseBean.DataBean profile) {
+        user = profile;
+        if (profile == null) {
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_id.setText("");
+            tv_sex.setText("");
+            tv_birthday.setText("");
+            tv_dlno.setText("");
+            tv_bcno.setText("");
+            showPhoto(null);
+            return;
+        }
+        tv_name.setText(text(profile.getUserName()));
+        tv_phone.setText(text(profile.getUserMobile()));
+        tv_id.setText(text(profile.getIdcNo()));
+        // Maps the stored code to a label: "M" shows 男, "F" shows 女, and anything else, null
+        // included, leaves the row empty.
+        if ("M".equals(profile.getSex())) {
+            tv_sex.setText("男");
+        } else if ("F".equals(profile.getSex())) {
+            tv_sex.setText("女");
+        } else {
+            tv_sex.setText("");
+        }
+        tv_birthday.setText(text(profile.getBirthday()));
+        tv_dlno.setText(text(profile.getDlNo()));
+        tv_bcno.setText(text(profile.getBcNo()));
+        showPhoto(profile.getPhotoUrl());
+    }
+
+    /**
+     * Shows the head photo at photoUrl. Any download still running into img_photo is cancelled
+     * first, so a photo of an earlier profile cannot replace the one shown now. A null or blank
+     * URL shows the bundled head image. Otherwise Picasso loads the URL and shows that same image
+     * until the download arrives.
+     */
+    private void showPhoto(String photoUrl) {
+        Picasso.with(this).cancelRequest(img_photo);
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            img_photo.setImageResource(R.mipmap.my_head);
+        } else {
+            Picasso.with(this).load(Uri.parse(photoUrl)).placeholder(R.mipmap.my_head).into(img_photo);
+        }
     }
 
     private static String text(String value) {
